The tests confirm that 48 tools items and 8 tools blocks are registered, but only by counting them. An entry under a misspelled name, or two names resolving to the same item, would still pass. Several other checks stop short as well. Only each material's pickaxe has its repair ingredient tested, not its sword, axe, shovel or hoe. Only two of the four poison armor pieces have their durability pinned. Ore generation is checked only as a combined result, so nothing ties each placed feature to a single ore. The suite should close these gaps without relaxing any existing check.

The suite starts the mod once and then reads the global registries. The registration test only compares totals: `countTools` keeps the keys whose `m_135827_` is "tools" and counts them. It expects 8 blocks, 48 items and 4 features. A count cannot tell a correct name from a wrong one. If "poison_ingot" were registered as "poison_ingots", the item total would still be 48. Most lookups in the other tests would fail in that case, but only for the names they happen to build. A stray extra item combined with a missing one would also leave the total unchanged. So I want one test that builds the full list of 48 expected names and ties it to the count.

The list is 4 material items, plus for each material its ore and block items, five tools and four armor pieces. That gives 4 + 4 × (2 + 5 + 4) = 48. For each name I resolve the item through `item()`, read its key back with `ForgeRegistries.ITEMS.getKey`, and collect the items in a set. Reading the key back matters because a Forge registry with a default entry can answer an unknown key with that default instead of null. A null check alone would then pass for a missing name. The returned entry's key would be something other than `tools:<name>`, so the key comparison catches it. When all 48 names resolve to distinct items under their own keys, and the set size equals `countTools(ForgeRegistries.ITEMS)`, there is no room left for an unexpected tools item. I apply the same check to the eight blocks. I also assert that MATERIALS and MATERIAL_ITEMS have the same size, because the repair checks pair them by index.

To build that list without repeating suffix literals, I add two shared lists: the five tool suffixes and the four armor suffixes. The tab test has its own suffix-to-tab map. I leave it alone because it maps each suffix to a tab, not just names them. The tier test currently spells out four tool kinds and handles the pickaxe on its own. It can use the shared tool list directly.

Next is the tier test. It reads the pickaxe's tier and collects its `m_6604_` into a set. It compares the axe, sword, shovel and hoe levels against the pickaxe's, then checks the repair ingredient by index, but only on `pickaxe.m_6282_()`. The comment next to it says each tool builds its own Tier object. That is exactly why the pickaxe's repair ingredient says nothing about the sword's: a sword built with the wrong repair item would pass today. I loop over all five tool suffixes, the pickaxe included. For each tool I check that its level matches the pickaxe's and that only the material item at the same index passes its repair ingredient. For crystal at m = 0, each of the five tools must accept "crystal" and reject poison_ingot, invisible and purple_diamond_ingot. That is 20 ingredient tests per material instead of 4. The pickaxe's level comparison with itself is trivially true and harmless. The set of four distinct levels stays as it is. The failure message now names the tool, "crystal_axe" rather than just "crystal", so a failure points at the right item.

For armor, the test pins poison boots at 221 and the chestplate at 272. The comment explains these as 13 × 17 and 16 × 17, the first and third entries of {13, 15, 16, 11}. Boots take the first entry and the chestplate the third, so the array order is boots, leggings, chestplate, helmet. Poison's multiplier is probably 17 for every slot. Under that reading, leggings must give 15 × 17 = 255 and the helmet 11 × 17 = 187. I add both assertions and reword the comment to cover all four entries. I look up those two pieces through `item()` rather than the ToolsModItems fields. The test already resolves every other piece by name, and I would rather not rely on field names I have not checked. I leave defense values alone for the two new slots. Nothing in the file supports a particular number for them, and guessing would make the test wrong rather than sharper.

I also want to check that tools and armor pieces stack to 1. The material test pins material items at 64 from `m_41459_`. Nothing says anything about the 36 durability items. An item with durability is limited to a stack of one, so this is probably what the mod produces. A separate small test over both suffix lists for all four materials states it directly.

Ore generation is the largest gap. The current test posts one `BiomeLoadingEvent` for plains and runs every UNDERGROUND_ORES feature on a filled 16 × 64 × 16 level with `Random(7)`. It then checks that each ore appears only within its height range in the overworld, and not at all elsewhere. Two things are not pinned. First, the number of features is never checked, although the registration test's comment says the 4 features match the four ores. I add an assertion that the feature list has as many entries as there are materials. Second, the combined result cannot show which feature placed which ore. A single feature that placed all four ores, next to three that placed nothing, would pass the current test.

The new test places the features one at a time on a single overworld level, using the same `Random(7)` and the same order as the existing pass. After each placement it recounts every ore. Counting reads block states and draws nothing from the random source, so the random sequence matches the combined run exactly. The final counts are therefore the ones the existing test already requires to be positive. After each feature, exactly one material's count must have changed, and it must have grown. The material must also be one no earlier feature produced. After all four features, the set of produced materials must equal MATERIALS. This assumes ore features do not overwrite each other's ores. Replacing placed ore with other ore would be odd behaviour for ore features, so I accept the assumption. Before any placement I assert that every count is zero, since the filled level holds only the two fill blocks.

Counting each material after every feature means the filling and counting code is needed in two tests. I pull the level fill into one helper that takes the overworld flag. The existing ore test calls it per pass, so its "fresh level for each pass" still holds. The fill itself stays the same: one block below y 8, another from y 8 to 63, flag 2. The per-material count becomes a second helper. The existing test keeps its own counting loop because it asserts the height range inside that loop for every ore block it finds. Routing it through a helper that only returns a number would drop that check.

A worked example: take crystal under the tier check. Today `crystal_sword`'s repair ingredient is never tested. With the new loop, `crystal_sword`'s ingredient must return true for a stack of "crystal" and false for the other three. The same holds for its axe, shovel, hoe and pickaxe. A second example: take the poison helmet. Today its durability is not asserted at all. Now `m_7366_` for its own slot must return 187.

I need `ArrayList` for the name list and for the per-feature list of grown materials, and `HashMap` for the running counts, so both go into the imports. Every existing assertion stays, with the same expected values. Only the tier test's messages become more specific, and its repair check covers five tools instead of one.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,9 @@
 	static final List<String> MATERIALS = List.of("crystal", "poison", "invisible", "purple_diamond");
 	// Named, not read from ToolsModItems: touching that class before ToolsMod runs would load it too early.
 	static final List<String> MATERIAL_ITEMS = List.of("crystal", "poison_ingot", "invisible", "purple_diamond_ingot");
+	// Appended to a material to name its five tools and its four armor pieces.
+	static final List<String> TOOL_SUFFIXES = List.of("_sword", "_pickaxe", "_axe", "_shovel", "_hoe");
+	static final List<String> ARMOR_SUFFIXES = List.of("_armor_helmet", "_armor_chestplate", "_armor_leggings", "_armor_boots");
 
 	@BeforeAll
 	static void startAsTheHostDoes() {
@@ -90,6 +95,44 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("tools", name));
 	}
 
+	static List<String> expectedItemNames() {
+		// The 4 material items, then for each material its ore and block items, five tools and
+		// four armor pieces: 4 + 4 × (2 + 5 + 4) = 48 names.
+		List<String> names = new ArrayList<>(MATERIAL_ITEMS);
+		for (String material : MATERIALS) {
+			names.add(material + "_ore");
+			names.add(material + "_block");
+			for (String suffix : TOOL_SUFFIXES)
+				names.add(material + suffix);
+			for (String suffix : ARMOR_SUFFIXES)
+				names.add(material + suffix);
+		}
+		return names;
+	}
+
+	static Level chunk(boolean overworld) {
+		// A fresh level filled exactly like the example's chunk: one block below y 8 and another
+		// from y 8 up to 63, over 16 × 16 columns.
+		Level level = new Level(overworld ? Level.f_46428_ : Level.f_46429_);
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 64; y++)
+					level.m_7731_(new BlockPos(x, y, z), (y < 8 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 2);
+		return level;
+	}
+
+	static int countOre(Level level, String material) {
+		// Counts the default state of the material's ore in the same box that chunk fills.
+		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tools", material + "_ore"));
+		int count = 0;
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 64; y++)
+					if (level.m_8055_(new BlockPos(x, y, z)) == ore.m_49966_())
+						count++;
+		return count;
+	}
+
 	@Test
 	void startRegistersEveryBlockItemAndFeature() {
 		// 8 blocks are the ore and storage block of 4 materials. 48 items are 4 material items + 8
@@ -98,6 +141,46 @@
 		assertEquals(8, countTools(ForgeRegistries.BLOCKS));
 		assertEquals(48, countTools(ForgeRegistries.ITEMS));
 		assertEquals(4, countTools(ForgeRegistries.FEATURES));
+	}
+
+	@Test
+	void everyCountedEntryIsOneOfTheExpectedNames() {
+		// The counts above hold even if an entry is registered under a wrong name. Here every
+		// expected name must resolve to an entry that reads back that same key, the entries must
+		// be distinct, and their number must equal the count, so no other tools entry exists.
+		assertEquals(MATERIALS.size(), MATERIAL_ITEMS.size());
+		List<String> names = expectedItemNames();
+		Set<Item> items = new HashSet<>();
+		for (String name : names) {
+			// A missing key may resolve to the registry's default entry rather than null, so the
+			// key is read back from the item as well.
+			Item item = item(name);
+			assertNotNull(item, name);
+			assertEquals(new ResourceLocation("tools", name), ForgeRegistries.ITEMS.getKey(item), name);
+			items.add(item);
+		}
+		assertEquals(names.size(), items.size());
+		assertEquals(countTools(ForgeRegistries.ITEMS), items.size());
+		Set<Block> blocks = new HashSet<>();
+		for (String material : MATERIALS)
+			for (String kind : List.of("_ore", "_block")) {
+				ResourceLocation id = new ResourceLocation("tools", material + kind);
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				assertNotNull(block, material + kind);
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), material + kind);
+				blocks.add(block);
+			}
+		assertEquals(countTools(ForgeRegistries.BLOCKS), blocks.size());
+	}
+
+	@Test
+	void toolsAndArmorStackToOne() {
+		// Tools and armor carry durability, so unlike the material items each must report 1 from
+		// m_41459_.
+		for (String material : MATERIALS)
+			for (List<String> suffixes : List.of(TOOL_SUFFIXES, ARMOR_SUFFIXES))
+				for (String suffix : suffixes)
+					assertEquals(1, item(material + suffix).m_41459_(), material + suffix);
 	}
 
 	@Test
@@ -153,15 +236,17 @@
 		for (int m = 0; m < MATERIALS.size(); m++) {
 			Tier pickaxe = ((TieredItem) item(MATERIALS.get(m) + "_pickaxe")).m_43314_();
 			levels.add(pickaxe.m_6604_());
-			// The other tools of a material must report the same m_6604_ as its pickaxe, even
-			// though each tool builds its own Tier object.
-			for (String kind : List.of("_axe", "_sword", "_shovel", "_hoe"))
-				assertEquals(pickaxe.m_6604_(), ((TieredItem) item(MATERIALS.get(m) + kind)).m_43314_().m_6604_(), MATERIALS.get(m) + kind);
-			// Only the material item at the same index may pass the repair ingredient. For
-			// crystal, m is 0, so "crystal" is accepted and poison_ingot, invisible and
-			// purple_diamond_ingot are rejected.
-			for (int other = 0; other < MATERIAL_ITEMS.size(); other++)
-				assertEquals(m == other, pickaxe.m_6282_().test(new ItemStack(item(MATERIAL_ITEMS.get(other)))), MATERIALS.get(m));
+			// Every tool of a material, the pickaxe included, must report the same m_6604_ as its
+			// pickaxe, even though each tool builds its own Tier object. Only the material item at
+			// the same index may pass that tool's repair ingredient. For crystal, m is 0, so
+			// "crystal" is accepted and poison_ingot, invisible and purple_diamond_ingot are
+			// rejected by each of its five tools.
+			for (String kind : TOOL_SUFFIXES) {
+				Tier tier = ((TieredItem) item(MATERIALS.get(m) + kind)).m_43314_();
+				assertEquals(pickaxe.m_6604_(), tier.m_6604_(), MATERIALS.get(m) + kind);
+				for (int other = 0; other < MATERIAL_ITEMS.size(); other++)
+					assertEquals(m == other, tier.m_6282_().test(new ItemStack(item(MATERIAL_ITEMS.get(other)))), MATERIALS.get(m) + kind);
+			}
 		}
 		assertEquals(4, levels.size());
 	}
@@ -170,9 +255,14 @@
 	void armorDurabilityDefenseTextureAndRepairFollowTheSlot() {
 		ArmorItem boots = (ArmorItem) ToolsModItems.POISON_ARMOR_BOOTS.get();
 		ArmorItem chestplate = (ArmorItem) ToolsModItems.POISON_ARMOR_CHESTPLATE.get();
-		// 221 and 272 equal 13 × 17 and 16 × 17, the first and third entries of the {13, 15, 16,
-		// 11} array that the crystal and invisible materials scale.
+		ArmorItem leggings = (ArmorItem) item("poison_armor_leggings");
+		ArmorItem helmet = (ArmorItem) item("poison_armor_helmet");
+		// 221, 255, 272 and 187 equal 13 × 17, 15 × 17, 16 × 17 and 11 × 17: poison scales all
+		// four entries of the {13, 15, 16, 11} array that the crystal and invisible materials
+		// scale, in boots, leggings, chestplate, helmet order.
 		assertEquals(221, boots.m_40401_().m_7366_(boots.m_40402_()));
+		assertEquals(255, leggings.m_40401_().m_7366_(leggings.m_40402_()));
+		assertEquals(187, helmet.m_40401_().m_7366_(helmet.m_40402_()));
 		assertEquals(2, boots.m_40401_().m_7365_(boots.m_40402_()));
 		assertEquals(272, chestplate.m_40401_().m_7366_(chestplate.m_40402_()));
 		assertEquals(6, chestplate.m_40401_().m_7365_(chestplate.m_40402_()));
@@ -206,16 +296,14 @@
 		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
 		MinecraftForge.EVENT_BUS.post(biome);
 		List<Holder<PlacedFeature>> features = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		// One placed feature per ore, matching the 4 registered features.
+		assertEquals(MATERIALS.size(), features.size());
 		// The highest y each ore may reach. The lowest is 8 for crystal and 1 for the rest, and
 		// both bounds are inclusive, as checked below.
 		Map<String, Integer> top = Map.of("crystal", 43, "poison", 57, "invisible", 63, "purple_diamond", 63);
 		for (boolean overworld : List.of(true, false)) {
-			// A fresh level for each pass, filled exactly like the example's chunk.
-			Level level = new Level(overworld ? Level.f_46428_ : Level.f_46429_);
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					for (int y = 0; y < 64; y++)
-						level.m_7731_(new BlockPos(x, y, z), (y < 8 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 2);
+			// A fresh level for each pass.
+			Level level = chunk(overworld);
 			// Created inside the loop, so both passes start from the same seed.
 			Random random = new Random(7);
 			for (Holder<PlacedFeature> feature : features)
@@ -236,4 +324,37 @@
 			}
 		}
 	}
+
+	@Test
+	void eachOreFeaturePlacesExactlyOneOre() {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
+		MinecraftForge.EVENT_BUS.post(biome);
+		List<Holder<PlacedFeature>> features = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		// Same level, seed and feature order as the overworld pass above. Counting draws nothing
+		// from the random source, so the placements match that pass one for one.
+		Level level = chunk(true);
+		Random random = new Random(7);
+		Map<String, Integer> counts = new HashMap<>();
+		for (String material : MATERIALS) {
+			assertEquals(0, countOre(level, material), material);
+			counts.put(material, 0);
+		}
+		Set<String> placed = new HashSet<>();
+		for (Holder<PlacedFeature> feature : features) {
+			assertTrue(feature.m_203334_().m_191782_(level, random, new BlockPos(0, 0, 0)));
+			// After each feature exactly one ore may have grown, and no earlier feature may have
+			// produced that ore.
+			List<String> grown = new ArrayList<>();
+			for (String material : MATERIALS) {
+				int now = countOre(level, material);
+				int before = counts.put(material, now);
+				assertTrue(now >= before, material);
+				if (now != before)
+					grown.add(material);
+			}
+			assertEquals(1, grown.size(), grown.toString());
+			assertTrue(placed.add(grown.get(0)), grown.get(0));
+		}
+		assertEquals(new HashSet<>(MATERIALS), placed);
+	}
 }
